The direction an upload is walked in and sent with always comes from where the player happens to look, so getting a specific orientation means turning precisely first. Players should be able to name the facing (north, east, south or west) explicitly when uploading, and still give a build name.

Today `onCommand` joins every argument with "%20" into `buildname`. It then sets `lookDirection` from `Functions.getLookDirection` on the player's yaw. That one string decides two things: whether x and z are walked ascending or descending, and which direction is sent to `Firebase.sendStructureData`. Nothing else can supply it. A player standing at a slight angle, or one who wants a build oriented a certain way, has to keep adjusting their view and hope the yaw lands in the right quadrant.

I want an optional first word of the form "facing:<direction>". It keeps arguments positional, so the rest of the words stay the name as before. It also can't clash with ordinary names the way a bare "north" could, for example in "/upload north tower". The direction is lower-cased and must be one of north, east, south or west. Those are the values the walk logic already distinguishes: `xAscending` and `zAscending` test east, south and west, and north is the case where both are false. When the override is present it simply replaces the yaw-derived value. The walk order and the value sent to the server follow from the same variable, so they stay consistent with each other.

Name building now has to skip that first word. I collect `args` from `nameStart` into a list and join that with "%20", so the separator and the encoding stay exactly as they were. An unknown direction such as "facing:up" is refused with a message before any blocks are read. I check this on `sender`, because `player` is only bound later. "facing:" alone also counts as unknown. `lookDirection` stays assigned once, so the lambda can still capture it.

Examples: "/upload my house" still gives "my%20house" and the yaw direction. "/upload facing:NORTH my house" gives "my%20house" with direction "north", so both axes are walked downward whatever the player looks at. "/upload facing:west" gives an empty name and direction "west". A test should pin down these three cases and the rejection of "facing:up".

@@ -43,11 +43,26 @@
 	// copies and uploads the selected building
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender instanceof Player) {
+			// An optional first word "facing:<direction>" fixes the direction the build is walked
+			// and sent with, instead of taking it from where the player looks.
+			String facing = null;
+			int nameStart = 0;
+			if (args.length >= 1 && args[0].toLowerCase(Locale.ROOT).startsWith("facing:")) {
+				facing = args[0].substring("facing:".length()).toLowerCase(Locale.ROOT);
+				if (!facing.equals("north") && !facing.equals("east") && !facing.equals("south") && !facing.equals("west")) {
+					sender.sendMessage("Unknown facing. Use facing:north, facing:east, facing:south or facing:west");
+					return false;
+				}
+				nameStart = 1;
+			}
+
 			String buildname = "";
-			if (args.length >= 1) {
+			if (args.length > nameStart) {
 				// Words are joined with "%20", the separator Firebase.encodeName splits on, so
 				// "/upload my house" sends "my%20house".
-				buildname = String.join("%20", args);
+				List<String> words = new ArrayList<>();
+				for (int i = nameStart; i < args.length; i++) words.add(args[i]);
+				buildname = String.join("%20", words);
 			}
 
 			Player player = (Player) sender;
@@ -108,7 +123,7 @@
 			List<Object> blocks = new ArrayList<>();
 			List<String> blockData = new ArrayList<>();
 			JsonObject nbtData = new JsonObject();
-			String lookDirection = Functions.getLookDirection(player.getLocation().getYaw());
+			String lookDirection = (facing != null) ? facing : Functions.getLookDirection(player.getLocation().getYaw());
 			// Facing east or south walks x upward, and facing south or west walks z upward. Facing
 			// north walks both downward from the large corner. The look direction is sent along
 			// with the blocks.
